The bulletin adapter works with untyped view holders, so every row bind depends on an unchecked cast and a second forwarding method. The binding code and the list setup also repeat the same lookups, and the investment list gets a starting value that is never used. Please simplify this so that the compiler checks the row holder type and each step is stated once. Rows, recycling and list updates must behave as they do today. Direct bindViewHolder calls with a bulletin row holder must still bind the row, though going through RecyclerView's own method is fine.

The class extends RecyclerView.Adapter without a type argument, and most of the awkwardness follows from that. Because the holder type is missing, onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it to DataBindingViewHolder<FundBulletinItemBinding>, and forwards it to a separate bindViewHolder that does the real work. The cast is unchecked in its type argument, so the compiler can only warn about it. Yet this adapter has a single kind of row, and the holder type could simply be part of the class declaration.

The forwarding target has a second problem: its name. RecyclerView.Adapter already has a final bindViewHolder taking a holder and a position, which the framework uses to prepare the holder before it calls onBindViewHolder. The method here is an overload that sits beside the framework's and skips that preparation. It compiles only because the raw supertype takes a RecyclerView.ViewHolder while this one takes the narrower type. Anyone reading a call to bindViewHolder has to work out which of the two is meant.

So I give the superclass its type argument and turn the existing bindViewHolder into the onBindViewHolder override itself. These two steps have to go together: once the holder type is declared, the class's own bindViewHolder would have the same signature as the inherited final method and would no longer compile. The cast and the forwarding method then both disappear. onCreateViewHolder keeps delegating to createBindingHolder and only narrows its return type, so createBindingHolder remains available under its name.

A caller could notice two things. Code that calls bindViewHolder on this adapter with a bulletin row holder still compiles, but it now reaches the inherited method, which records the position on the holder and then calls onBindViewHolder; the row ends up bound to the same entry. Code that passes a plain RecyclerView.ViewHolder straight to onBindViewHolder through a BulletinAdapter variable would stop compiling. That is probably nobody, since the framework is the usual caller, but a quick search for direct calls is worthwhile.

Inside the bind itself, holder.getBinding() is called three times in a row to set the model, set the investment and flush. I fetch it once into a local. I call the local rowBinding because the class already has a public field named binding, and shadowing that would be confusing. The order of the three calls matters and stays as it is: both variables are set before executePendingBindings runs, so the flush covers both. The viewModel field is still assigned on each bind, since it is public and something may read it.

The investments field starts out as an empty ArrayList, while its own comment says the constructor's argument replaces it. The constructor runs for every instance, so that first list is allocated and dropped without ever holding a row. I remove the initial value and reword the comment to say where the field is set. The rule that null counts as zero rows lives in getItemCount, which I leave alone, so an adapter built with null still reports 0 rows.

setupBulletinRecycler looks up recyclerView.getAdapter() again at nearly every step, with a cast in the update branch. I read it once into a typed local and branch on whether it is null. The cast now sits ahead of the branch, which changes nothing: casting null succeeds, and a view carrying some other adapter fails with a ClassCastException in both versions, before any list is swapped. The first-use work moves into a small private helper, so the setup method reads as a choice between attaching and updating. The 500 limit gets a name, because as a bare number inside a long call it is easy to miss.

Take a fresh RecyclerView and a list of three entries. Today getAdapter() is null, so the view gets a LinearLayoutManager, an adapter with an item count of 3, and a pool limit of 500 for the view type reported at position 0. With the new code the same calls happen in the same order inside the helper, with the same values. If null then arrives for the same view, today's code goes to the other branch, stores null and redraws, giving an item count of 0. The new code takes the matching branch through the local and also ends at 0.

I considered keeping the raw supertype and tidying only the repeated lookups, but that would leave the cast and the confusing overload, which are the real weakness. I also thought about merging the two setup branches by always creating a new adapter. That would replace the adapter on every list change instead of updating it in place, which is a change in behaviour and not a simplification.

The generated FundBulletinBinding calls setupBulletinRecycler with the view and the list, and that signature and its attribute name stay put. A test should pin down that a second setup call keeps the same adapter instance and reports the new list's size, that a null list gives zero rows, and that binding position 1 after position 0 on one holder leaves the second entry and its region alias on the row. The pool limit is harder to observe directly, so I would check that by reading the helper.

@@ -20,7 +20,12 @@
 
 import java.util.ArrayList;
 
-public class BulletinAdapter extends RecyclerView.Adapter {
+public class BulletinAdapter extends RecyclerView.Adapter<DataBindingViewHolder<FundBulletinItemBinding>> {
+    /**
+     * The most unused bulletin rows that the recycled view pool may keep.
+     */
+    private static final int MAX_RECYCLED_ROWS = 500;
+
     public FundBulletinItemBinding binding;
     /**
      * Refers only to the view model of the last bound row; each row keeps its own instance through
@@ -28,17 +33,12 @@
      */
     public BulletinViewModel viewModel;
     /**
-     * The constructor's argument replaces this list. null is allowed and counts as zero rows.
+     * Set by the constructor and by setInvestments. null is allowed and counts as zero rows.
      */
-    private ArrayList<FundBulletinInvestment> investments = new ArrayList<>();
+    private ArrayList<FundBulletinInvestment> investments;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((DataBindingViewHolder<FundBulletinItemBinding>) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DataBindingViewHolder<FundBulletinItemBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         return createBindingHolder(parent, viewType);
     }
 
@@ -55,17 +55,19 @@
                 .inflate(R.layout.fund_bulletin_item, parent, false));
     }
 
-    public void bindViewHolder(DataBindingViewHolder<FundBulletinItemBinding> holder, int position) {
+    @Override
+    public void onBindViewHolder(DataBindingViewHolder<FundBulletinItemBinding> holder, int position) {
         FundBulletinInvestment data = investments.get(position);
         // A new model on every bind keeps a recycled row from showing another entry's region
         // alias.
         viewModel = new BulletinViewModel();
         viewModel.regionAlias.set(data.regionAlias);
-        holder.getBinding().setViewModel(viewModel);
-        holder.getBinding().setInvestment(data);
+        FundBulletinItemBinding rowBinding = holder.getBinding();
+        rowBinding.setViewModel(viewModel);
+        rowBinding.setInvestment(data);
         // The binding is flushed now so the row shows the new entry before it is drawn, not a
         // frame later.
-        holder.getBinding().executePendingBindings();
+        rowBinding.executePendingBindings();
     }
 
     @Override
@@ -74,20 +76,28 @@
     }
 
     /**
+     * First-use setup: gives the view its layout manager and adapter, and enlarges its row pool.
+     */
+    private static void attachAdapter(RecyclerView recyclerView, ArrayList<FundBulletinInvestment> managers) {
+        BulletinAdapter adapter = new BulletinAdapter(managers);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(adapter);
+        // The adapter has only view type 0, so this one limit covers every bulletin row.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(adapter.getItemViewType(0), MAX_RECYCLED_ROWS);
+    }
+
+    /**
      * Data binding calls this for the setupFundBulletinRecyclerview attribute each time the bound
      * list changes.
      */
     @BindingAdapter("setupFundBulletinRecyclerview")
     public static void setupBulletinRecycler(RecyclerView recyclerView, ArrayList<FundBulletinInvestment> managers) {
-        if (recyclerView.getAdapter() == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            recyclerView.setAdapter(new BulletinAdapter(managers));
-            // The adapter has only view type 0, so this lets the pool keep up to 500 unused
-            // bulletin rows.
-            recyclerView.getRecycledViewPool().setMaxRecycledViews(recyclerView.getAdapter().getItemViewType(0), 500);
-        }else {
-            ((BulletinAdapter) recyclerView.getAdapter()).setInvestments(managers);
-            recyclerView.getAdapter().notifyDataSetChanged();
+        BulletinAdapter adapter = (BulletinAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            attachAdapter(recyclerView, managers);
+        } else {
+            adapter.setInvestments(managers);
+            adapter.notifyDataSetChanged();
         }
     }
 }
